The export of table structures without materialized view internals reports an empty quoted tablespace ("") for partitioned tables. ALL_TABLES leaves tablespace_name null for them, and the query takes that column as it is. The all-tables query already falls back to the partitioned table's default tablespace. Both branches of the except-MV query should do the same, so the DDL they produce names a real tablespace.

The except-MV table query is a UNION ALL of two branches. The first covers ordinary tables, minus materialized view log tables and materialized view containers. The second covers the containers of prebuilt materialized views. Both select the tablespace as '"'||a.tablespace_name||'"' straight from ALL_TABLES. For a partitioned table that column is null. Oracle treats null as an empty string in concatenation, so the result is the two-character literal "". Anything built from it would name a tablespace that does not exist. The sibling sqlTables query avoids this with a CASE on PARTITIONED that reads def_tablespace_name from an outer-joined ALL_PART_TABLES. The except-MV variant simply lacks that logic.

I want the same approach here rather than something new. The rows from both queries probably feed the same table-building code, so the tablespace value should mean the same thing whichever query produced it. I use a LEFT OUTER JOIN to ALL_PART_TABLES on owner and table_name, mixed with the existing comma joins, just as sqlTables does. The outer join keeps non-partitioned tables in the result. Because ALL_PART_TABLES has at most one row per owner and table, the join cannot duplicate rows. I qualify the CASE as a.partitioned. I alias the partition view p, not c, because c is already ALL_MVIEWS in the second branch and the correlated NOT EXISTS subqueries use it too. The prebuilt branch gets the same treatment, since a prebuilt container table can be partitioned as well.

Nothing else about the query's contract moves. The two '?' binds stay the same and in the same order. The {0} {1} slots stay in the first branch's where clause after the owner filter. The column count and order stay at name, tablespace, ini_trans, pct_free, logging, PROPERTY, comments, DOP, ROW_MOVEMENT. I leave the tablespace column unaliased, as it is today, so the column labels of the union also stay the same. The field comment gets a sentence on the partitioned case. ExportQuery5 overrides getSqlTablesExceptMV with its own text, so it is not affected.

Two examples. Take a non-partitioned table T1 in tablespace TBS1. Today it gives "T1", "TBS1", and it still does, because partitioned is 'NO' and the ELSE branch returns a.tablespace_name. Now take a partitioned table SALES whose default tablespace is USERS. Today it gives "SALES", "". With the change it gives "SALES", "USERS". One edge case stays as it is: a partitioned table whose def_tablespace_name is null still yields "". That matches what sqlTables does today.

A test should run the query against a schema with a non-partitioned table, a partitioned one, and a prebuilt materialized view on a partitioned container. It should check that each row's second column is the real default tablespace, and that no row is duplicated or lost compared with the current query. It should also check that the query still prepares when {0} and {1} are filled with the usual filters.

@@ -230,9 +230,16 @@
 																"     				)" +
 																"   order by c.table_name, c.column_id ";
 	
-	/** SQL table information, excluding materialized view logs and materialized views other than prebuilt ones */
+	/**
+	 * SQL table information, excluding materialized view logs and materialized views other than prebuilt ones.
+	 * For a partitioned table, the default tablespace of ALL_PART_TABLES is reported, as in sqlTables.
+	 */
 	private static final String sqlTablesExceptMV = "SELECT '\"'||a.table_name||'\"' table_name, "
-									+ "'\"'||a.tablespace_name||'\"', "
+									+ "CASE WHEN a.partitioned = 'YES' THEN "
+									+ "'\"'||p.def_tablespace_name||'\"' "
+									+ "ELSE "
+									+ "'\"'||a.tablespace_name||'\"' "
+									+ "END, "
 									+ "a.ini_trans, "
 									+ "a.pct_free, "
 									+ "a.logging, "
@@ -240,7 +247,10 @@
 									+ "b.comments, "
 									+ "a.degree as DOP, "
 									+ "a.row_movement ROW_MOVEMENT "
-									+ "FROM ALL_TABLES a, "  
+									+ "FROM ALL_TABLES a "
+									+ "LEFT OUTER JOIN ALL_PART_TABLES p ON "
+									+ "a.owner = p.owner "
+									+ "AND a.table_name = p.table_name, "
 									+ "ALL_TAB_COMMENTS b "  
 									+ "WHERE a.owner = ? " 
 									+ "AND b.owner = a.owner "
@@ -255,7 +265,11 @@
 									+ "AND a.table_name = c.mview_name) "
 									+ "UNION ALL "
 									+ "SELECT '\"'||a.table_name||'\"' table_name, "
-									+ "'\"'||a.tablespace_name||'\"', "
+									+ "CASE WHEN a.partitioned = 'YES' THEN "
+									+ "'\"'||p.def_tablespace_name||'\"' "
+									+ "ELSE "
+									+ "'\"'||a.tablespace_name||'\"' "
+									+ "END, "
 									+ "a.ini_trans, "
 									+ "a.pct_free, "
 									+ "a.logging, "
@@ -263,7 +277,10 @@
 									+ "b.comments, "
 									+ "a.degree as DOP, "
 									+ "a.row_movement ROW_MOVEMENT " 
-									+ " FROM ALL_TABLES a, "  
+									+ " FROM ALL_TABLES a "
+									+ "LEFT OUTER JOIN ALL_PART_TABLES p ON "
+									+ "a.owner = p.owner "
+									+ "AND a.table_name = p.table_name, "
 									+ "ALL_MVIEW_COMMENTS b, "
 									+ "ALL_MVIEWS c "
 									+ "WHERE a.owner = ? "
